When a folder opened on the video aggregation screen contains no videos, the area under the cover is simply blank. Nothing tells the user that the folder is empty rather than still loading or broken. Worse, if a later reply for the same screen carries an empty or missing video list, rows from the earlier reply stay on screen even though tapping them does nothing. The screen should show a short, centred notice under the header whenever the folder turns out to have no videos. Any old rows should be cleared at the same time, so what is shown always matches what can be opened.

Today the folder header is filled in handleSuccess when a folderDetails message arrives. That happens both when the folder is fetched by mSourceId and when sourceData is parsed locally, because initData posts the parsed list with the same what code. Near the end of that branch the code assigns videoAggregationBean.getVideoList() to videoDetailBeanList. It hands that list to videoListAdapter.setDiscoverHttpResponseBeanList only when it is non-null and has at least one entry. When the list is null or empty, the adapter is not touched at all.

That leaves two visible problems. On the first reply, the adapter still holds the empty ArrayList it was built with in initHeaderView, so an empty folder shows the uploader, date, title and cover, then nothing. There is no hint that the folder is empty. On a later reply with an empty list, the field videoDetailBeanList is replaced, but the adapter keeps the previous list. The old rows stay visible, while the click guard in onItemClick looks at the new, empty field and ignores every tap. The rows on screen and the rows that can be opened then disagree.

So the feature has two halves that belong together. The screen needs something to show when a folder has no videos. The adapter also has to be updated on every reply, so that "no videos" really means no rows. Showing a hint while stale rows remain would be contradictory, and clearing rows without a hint leaves the blank area I am trying to get rid of.

For the notice itself, the layout resources are not something I want to change for this. The hint is a plain TextView built in code and styled to sit quietly under the header: centred, grey, 14sp, with 24dp of padding converted through TypedValue. The list is a ListViewForScrollView, which is probably a ListView subclass since it takes setAdapter, setSelector and setOnItemClickListener. The natural place for the hint is a footer view of that list, so it appears exactly where the rows would be.

I considered setEmptyView, which ListView offers for this case. It needs the empty view to already sit in the window's hierarchy next to the list, and the list lives inside an inflated header rather than a layout I control here. A footer needs nothing outside the list. Adding and removing the footer on each reply would also work on newer platforms, but older ListView versions only accept addFooterView before setAdapter. So the footer is added once in initHeaderView, before setAdapter, and only its contents change afterwards.

Toggling a footer view itself to GONE is known to leave an empty row slot in a ListView. The footer is therefore a LinearLayout with wrap_content height holding the TextView, and only the TextView's visibility changes. While the hint is gone, the container has no height, so a folder with videos looks exactly as it does now. The list probably measures itself at full height so it fits in the scrolling header, and the footer is part of that measurement either way.

The footer is added with a null data object and isSelectable set to false. A tap on the hint therefore never reaches onItemClick, and the white selector set in initHeaderView never lights up under it. The list has no header views of its own, so row positions stay unchanged: position 0 is still the first video.

Even so, the list now has one more position than the folder has videos. I am tightening the guard in onItemClick from "list non-null and non-empty" to "list non-null and position inside 0 to size minus one". That keeps any position that does not map to a row from reaching videoDetailBeanList.get and throwing. It is the same check as before for every real row, so tapping a row still opens that video through JumpToDetailPageUtil.jumpToVideoDetail.

The update logic moves into a small helper that handleSuccess calls with videoAggregationBean.getVideoList(). A null list is replaced by a fresh empty ArrayList. The result is stored in videoDetailBeanList and always passed to setDiscoverHttpResponseBeanList. The hint is made visible exactly when that list is empty. This also removes the duplicated getVideoList() assignment inside the old if.

Because the helper always passes a list, videoDetailBeanList is never null after a successful folder reply. The field comment, which says handleSuccess swaps in the folder's own list, gets a clause noting that an empty list is used when the folder has none. I am assuming setDiscoverHttpResponseBeanList takes an empty list as readily as a full one and notifies the list. That is probably so, since the list already starts out empty, but it still has to be checked in the adapter. The comment in handleSuccess about the adapter and the click handler sharing the list stays true and now also covers the empty case.

Take a folder reply whose first entry has three videos. Under the current lines the adapter gets the three-entry list and three rows appear. Under the new lines the same happens, and the hint stays gone, so nothing changes visually. Tapping position 1 opens the second video in both versions.

Now take the same screen receiving a second reply where getVideoList() returns an empty list. Today the three rows remain, and every tap is dropped because videoDetailBeanList.size() is 0. With the new lines the adapter receives the empty list, the rows disappear and the centred hint shows. When getVideoList() returns null, the current code sets the field to null. The new code sets an empty ArrayList and shows the hint.

Some cases stay as they are. A reply with no folder at all still skips the whole branch, because the outer videoList check is untouched, so header and list are left alone. Failures still go through handleFail and handleFailForBaseData without showing the hint, since a failed request does not tell us the folder is empty. The initData paths are unchanged, and the locally parsed sourceData path benefits automatically because it ends in the same handleSuccess branch.

The hint text is a literal kept in a private constant next to the list fields, since no existing string resource fits. Moving it into resources later is a one-line change. A test along the lines of the existing detail test, which already opens this activity, should pin three things. A folder with videos shows the rows with the hint gone. An empty or null video list shows the hint with zero rows. A reply with an empty list following one with videos leaves no stale rows, and a tap at position 0 does nothing.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,10 @@
 	TextView tv_folder_list_title;//文件夹名字
 	ImageView img_live_bg_pic;//背景框
 	private ListViewForScrollView lv_video_list;//文件夹视频列表
+	/** Footer under the video rows; it only holds the hint shown when the folder has no videos. */
+	private LinearLayout ll_empty_folder_footer;
+	private TextView tv_empty_folder_hint;//空文件夹提示
+	private static final String EMPTY_FOLDER_HINT = "该文件夹暂无视频";
 	
 	VideoAggregationBean videoAggregationBean;
 	
@@ -92,7 +100,7 @@
 
 	/**
 	 * Shared by the adapter, handleSuccess and the item click handler; handleSuccess swaps in the
-	 * folder's own list.
+	 * folder's own list, or an empty one when the folder has no videos.
 	 */
 	List<VideoDetailBean> videoDetailBeanList=new ArrayList<VideoDetailBean>();
 	
@@ -130,8 +138,49 @@
 		// non-focusable.
 		lv_video_list.setSelector(new ColorDrawable(Color.WHITE));
 		lv_video_list.setFocusable(false);
+		// The empty-folder footer has to be in place before setAdapter.
+		initEmptyFolderFooter();
 		videoListAdapter = new VideoListAdapter(videoDetailBeanList, this);
 		lv_video_list.setAdapter(videoListAdapter);
+	}
+
+	/**
+	 * Builds the footer that tells the user the folder has no videos. It is added before
+	 * setAdapter so older ListView versions accept it, and it is not selectable, so a tap on it
+	 * never reaches the item click handler. Only the hint inside is shown or hidden; while the hint
+	 * is gone the footer has no height.
+	 */
+	private void initEmptyFolderFooter() {
+		ll_empty_folder_footer = new LinearLayout(this);
+		ll_empty_folder_footer.setOrientation(LinearLayout.VERTICAL);
+		ll_empty_folder_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_empty_folder_hint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty_folder_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_folder_hint.setGravity(Gravity.CENTER);
+		tv_empty_folder_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty_folder_hint.setTextColor(Color.GRAY);
+		tv_empty_folder_hint.setText(EMPTY_FOLDER_HINT);
+		tv_empty_folder_hint.setVisibility(View.GONE);
+		ll_empty_folder_footer.addView(tv_empty_folder_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_video_list.addFooterView(ll_empty_folder_footer, null, false);
+	}
+
+	/**
+	 * Shows the folder's videos, or the empty-folder hint when it has none. The adapter always
+	 * gets the new list, so rows from an earlier reply do not stay on screen after a reply whose
+	 * folder is empty.
+	 */
+	private void showFolderVideos(List<VideoDetailBean> videos) {
+		if (videos == null) {
+			videos = new ArrayList<VideoDetailBean>();
+		}
+		videoDetailBeanList = videos;
+		videoListAdapter.setDiscoverHttpResponseBeanList(videoDetailBeanList);
+		tv_empty_folder_hint.setVisibility(videoDetailBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -163,13 +212,10 @@
 						tv_live_publish_time.setText(DateUtils.getBetweentime(Long.valueOf(Long.parseLong(videoAggregationBean.getCreateTime()))));
 						tv_folder_list_title.setText(videoAggregationBean.getTitle());
 						LKXImageLoader.getInstance().displayImageNoPack(videoAggregationBean.getCoverUrl(), img_live_bg_pic);
-						// When the folder has videos, the adapter and the click handler share this
-						// list, so a tapped position indexes the same entries the rows show.
-						videoDetailBeanList = videoAggregationBean.getVideoList();
-						if(videoDetailBeanList!=null&&videoDetailBeanList.size()>0){
-							videoDetailBeanList = videoAggregationBean.getVideoList();
-							videoListAdapter.setDiscoverHttpResponseBeanList(videoDetailBeanList);
-						}
+						// The adapter and the click handler share this list, so a tapped position
+						// indexes the same entries the rows show. An empty or missing list clears
+						// the rows and shows the empty-folder hint instead.
+						showFolderVideos(videoAggregationBean.getVideoList());
 					
 						// A view keeps only its last click listener, so these replace the
 						// listeners set in initOwnListeners if that method ran first.
@@ -193,8 +239,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-				// Ignores taps that come before any video list has arrived.
-				if(videoDetailBeanList!=null&&videoDetailBeanList.size()>0){
+				// Ignores taps that come before any video list has arrived, and any position
+				// that is not one of the current video rows.
+				if(videoDetailBeanList!=null&&position>=0&&position<videoDetailBeanList.size()){
 					VideoDetailBean videoDetailBean = videoDetailBeanList.get(position);
 					JumpToDetailPageUtil.jumpToVideoDetail(VideoAggregationActivity.this, videoDetailBean);
 				}
